Registering dri files from a directory only looks at the top level, so any definitions kept in subfolders are silently ignored. If the directory cannot be listed, the scan dies with a bare null-pointer error reported as a "parsing" failure. The order files are visited in depends on the file system, and when two files declare the same scale type and version nothing says so. Directory registration should cover the whole tree, survive unreadable folders, visit files in a stable order, warn about scale clashes and report how many files were registered, skipped or failed.

Today `registerDrifaces` handles a directory by calling `listFiles()` once and looping over the result. Each entry that is a plain file with a "dri" extension, matched case-insensitively, goes to `parseAndRegisterFile`, inside its own try/catch. Subdirectories are never opened. The comment next to the extension check says so outright. A directory laid out by product family, such as `driface/XM_1.0.dri` beside `driface/legacy/OLD_2.0.DRI`, registers only `XM_1.0`. The legacy scale is never registered, and no log line mentions it. `DriverFactory` calls this in scan mode with a configured path, so for a running driver whose path is a directory the folder layout silently decides which scales exist.

The unreadable-directory case is worse than the comment admits. `listFiles()` returns null, and the `for` loop then dereferences `files.length`. The NullPointerException reaches the outer catch, which logs "exception while parsing file = <dir>" with a stack trace. Nothing is parsed and nothing in that directory is registered. The message blames parsing, yet no file was ever opened.

Ordering is the third gap. `listFiles()` guarantees no order. If two files both declare, say, "Scale: XM 1.0", both reach `Validator.register` and `Transformer.register` for the same key, in whatever order the file system lists them. The register calls sit outside this class, so I can't be sure which registration wins, but it is probably the later one. Either way the outcome changes from machine to machine, and there is no warning that a clash happened.

The last gap is the closing report. It says the directory was parsed or scanned, and in full mode it prints the range count. It never says how many dri files were found, how many were registered, how many were skipped for lacking a scale type or version, or how many threw. The only way to find that out is to read the per-file log lines.

I want to keep `registerDrifaces` as the single public entry point. Its signature stays the same, because both the factory and the tests call it. The single-file branch stays as it is: a path that is not a directory goes straight to `parseAndRegisterFile` whatever its extension, and exceptions still end in the outer catch. Only the directory branch changes. It builds a small private summary object, hands it to a recursive `registerDirectory`, then logs the existing "Completed ..." line plus one new line with the counts. The "Number of distinct ranges created" line and the closing separator stay where they are.

`registerDirectory` first resolves the canonical path of the directory and records it in a set held by the summary. If that path is already in the set, it returns early. Without this guard, a symbolic link that points back up the tree would recurse forever, and two links to the same folder would register its files twice. If `getCanonicalPath` throws, I log an error naming the directory and skip it rather than guess. Next comes `listFiles()`. A null result now gets an explicit "cannot list the contents of directory" error and an early return, so one unreadable subfolder no longer stops its siblings. The array is sorted with `Arrays.sort`; `File` is `Comparable` by path name. All dri files in the directory are handled first, then the subdirectories in name order. The registration order is then fully determined by the tree, and a directory's own files always come before anything nested under it.

I move the extension check into a tiny `isDrifaceFile` helper, so the case-insensitivity comment has a natural home now that the old "subdirectories are not searched" remark is no longer true and has to go. Per-file work goes into `registerDirectoryFile`. It increments `found`, calls `parseAndRegisterFile`, and catches `Throwable` exactly as the old loop did, logging the same "exception while parsing file = ..." message and counting a failure. A throwing file therefore still leaves the rest of the scan intact.

Counting skipped files means the caller must learn whether `parseAndRegisterFile` actually registered anything. It is private, so I can change its return type from void to String without touching any other class. It returns null on the existing "skipping registration" path, right after the two log lines that are already there. After either the full or the proxy registration, it returns the scale type and version joined by a space. The single-file branch of `registerDrifaces` simply ignores the value. The `DrifaceFile` constructor, `getValidator`, `getTransformer` and the parse logic stay untouched, so `DrifaceFileProxy`, which builds a `DrifaceFile` directly with full loading, sees no difference.

I considered keying clash detection on `ScaleVersionMapKey` itself, since that is what registration uses. Its equality rules live in another class, though, and the third constructor argument suggests it may apply some normalisation I would have to check first. A plain string of type and version is predictable and good enough for a warning. The summary keeps a map from that string to the absolute path of the file that last registered it. When `put` returns a previous path, I log a warning naming both files and the scale, and I state that the scale is registered again. I don't claim which registration wins, because that depends on the registry. I also don't skip the second file: that would quietly change which validator a caller gets, and this task is about visibility, not policy.

A worked example: a directory `driface` with `XM_1.0.dri`, a folder `legacy` holding `OLD_2.0.DRI`, and `notes.txt`. With the present code, one file is found, `XM_1.0` is registered, and `legacy` is ignored. With the new code the visit order is `XM_1.0.dri`, then `notes.txt` (not a dri file, not counted), then `legacy/OLD_2.0.DRI`. Both scales are registered, and the summary reads found 2, registered 2, skipped 0, failed 0, directories scanned 2. The second example is a top-level directory without read permission. Today that gives a NullPointerException trace under "exception while parsing file". With the new code it gives one "cannot list the contents of directory" error, and a summary of zero found with one directory scanned.

Edge cases. An empty directory yields an empty array and a summary of zero files with one directory scanned. A file named `.dri` has the extension "dri" according to `FilenameUtils` and is still attempted, as before. A dri file with no "Scale:" header counts as skipped rather than failed, because `parseAndRegisterFile` logs and returns null instead of throwing. A directory reached twice through links is scanned once. The outer catch in `registerDrifaces` still guards the directory branch against anything unexpected, such as a runtime error while logging.

There is a deliberate behaviour change for callers: a directory path now registers dri files in every subdirectory, not just the top level. That is the point of the task. It does mean a deployment that keeps stale or experimental dri files in a subfolder of the configured path will start registering them, and that is worth mentioning when this ships. Registration order within a directory also becomes alphabetical instead of file-system order.

New imports are limited to `java.util.Arrays`, `HashSet` and `Set`. The summary is a private static nested class with package-default int counters and two final collections, written in the same brace and naming style as the rest of the file.

A test should build a temporary tree with a nested dri file and check that its scale becomes registered after `registerDrifaces` on the root. It should also place two files declaring the same scale and type in sibling folders and check that registration still succeeds in a stable order. A third check should pass an unreadable or since-deleted directory and confirm no exception escapes. Single-file calls, like the ones the validation test already makes, must behave exactly as before.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,30 +66,25 @@
         registerDrifaces(new File(args[0]), true);
     }
 
+    /**
+     * Registers a single dri file, or every dri file found in a directory and all of its
+     * subdirectories. A file that fails to parse is logged and the remaining files are still registered.
+     */
     public static void registerDrifaces(File fileInfo, boolean loadFully) {
         try {
             if (fileInfo.isDirectory()) {
                 String path = fileInfo.getAbsolutePath();
-                // listFiles returns null if the directory cannot be read. The resulting exception
-                // lands in the outer catch.
-                File[] files = fileInfo.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    fileInfo = files[i];
-                    if (fileInfo.isFile()) {
-                        // The extension is matched case-insensitively, and subdirectories are not
-                        // searched.
-                        if ("DRI".equals(FilenameUtils.getExtension(fileInfo.getName()).toUpperCase())) {
-                            try {
-                                parseAndRegisterFile(fileInfo, loadFully);
-                            } catch (Throwable ex) {
-                                mLogger.error("exception while parsing file = " + fileInfo.getAbsolutePath(), ex);
-                            }
-                        }
-                    }
-                }
+                ScanSummary summary = new ScanSummary();
+                registerDirectory(fileInfo, loadFully, summary);
 
                 mLogger.debug("                           ");
                 mLogger.info("Completed " + (loadFully ? "parsing" : "scanning") + " of all files in directory '" + path + "'");
+                mLogger.info("Driface files found = " + summary.found +
+                                 "   registered = " + summary.registered +
+                                 "   skipped = " + summary.skipped +
+                                 "   failed = " + summary.failed +
+                                 "   directories scanned = " + summary.visitedDirectories.size()
+                );
                 if (loadFully) {
                     mLogger.info("Number of distinct ranges created = " + DrifaceRange.getValidatorCount());
                 }
@@ -101,13 +99,83 @@
     }
 
 
-    private static void parseAndRegisterFile(File fileInfo, boolean loadFully) throws ValidationException, IOException {
+    /**
+     * Registers the dri files of one directory, then descends into its subdirectories. Entries are
+     * visited in name order so that registration order does not depend on how the file system lists
+     * them. Each directory is scanned at most once, even when links make it reachable along several paths.
+     */
+    private static void registerDirectory(File directory, boolean loadFully, ScanSummary summary) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException ex) {
+            mLogger.error("cannot resolve directory '" + directory.getAbsolutePath() + "', skipping it", ex);
+            return;
+        }
+        if (!summary.visitedDirectories.add(canonicalPath)) {
+            mLogger.debug("directory '" + directory.getAbsolutePath() + "' was already scanned, skipping it");
+            return;
+        }
+
+        // listFiles returns null if the directory cannot be read.
+        File[] files = directory.listFiles();
+        if (null == files) {
+            mLogger.error("cannot list the contents of directory '" + directory.getAbsolutePath() + "', skipping it");
+            return;
+        }
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (file.isFile() && isDrifaceFile(file)) {
+                registerDirectoryFile(file, loadFully, summary);
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                registerDirectory(file, loadFully, summary);
+            }
+        }
+    }
+
+    private static void registerDirectoryFile(File file, boolean loadFully, ScanSummary summary) {
+        summary.found++;
+        try {
+            String scale = parseAndRegisterFile(file, loadFully);
+            if (null == scale) {
+                summary.skipped++;
+                return;
+            }
+            summary.registered++;
+            String previousFile = summary.scaleSources.put(scale, file.getAbsolutePath());
+            if (null != previousFile) {
+                mLogger.warn("driface file '" + file.getAbsolutePath() + "' is for the same scale (" + scale +
+                                 ") as '" + previousFile + "', its validator and transformer are registered again for that scale");
+            }
+        } catch (Throwable ex) {
+            summary.failed++;
+            mLogger.error("exception while parsing file = " + file.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * The extension is matched case-insensitively.
+     */
+    private static boolean isDrifaceFile(File file) {
+        return "DRI".equals(FilenameUtils.getExtension(file.getName()).toUpperCase());
+    }
+
+    /**
+     * Returns the scale type and version the file was registered for, or null when the file does not
+     * declare them and is skipped.
+     */
+    private static String parseAndRegisterFile(File fileInfo, boolean loadFully) throws ValidationException, IOException {
         DrifaceFile driFile = new DrifaceFile(fileInfo, loadFully);
         // Registration is keyed by scale type and version, so a file missing either is not
         // registered.
         if (null == driFile.scaleType || null == driFile.scaleVersion) {
             mLogger.error("skipping registration of driface file '" + fileInfo.getAbsolutePath() + "' cannot determine what scale type & version it is for.");
             mLogger.debug("===========================");
+            return null;
         } else {
             //only build the full validators and transformers when loading fully, otherwise register a proxy
             if (loadFully) {
@@ -120,6 +188,7 @@
                 Validator.register(driFile.getScale(), loader);
                 Transformer.register(driFile.getScale(), loader);
             }
+            return driFile.scaleType + " " + driFile.scaleVersion;
         }
     }
 
@@ -272,4 +341,18 @@
     private ScaleVersionMapKey getScale() {
         return new ScaleVersionMapKey(scaleType, scaleVersion, true);
     }
+
+    /**
+     * Counts kept while registering a directory tree.
+     */
+    private static class ScanSummary {
+        int found = 0;
+        int registered = 0;
+        int skipped = 0;
+        int failed = 0;
+        // scale type and version -> file that last registered it
+        final Map<String, String> scaleSources = new HashMap<>();
+        // canonical paths of the directories already scanned
+        final Set<String> visitedDirectories = new HashSet<>();
+    }
 }
